Today nobody can create an upload request that carries feedback with both an image and a file to upload. One constructor stores its path as the image and leaves the upload path empty, while the long one takes a file but no image. Neither takes an upload type. Callers have to patch public fields afterwards and remember which ones. We want one supported way to put together a request from whichever parts it has, with skipped parts keeping their defaults. Existing constructors must give the same results, and already serialized requests must stay readable.

The class offers fixed combinations of fields, and the useful ones do not overlap where they should. The eight-argument constructor takes a single path and puts it in mImagePath, so mUploadPath and the name derived from it stay empty. The seventeen-argument constructor takes uploadFilePath and derives a name, but has no parameter for an image and none for mStrUploadType. A feedback report with a screenshot and a log archive therefore fits neither.

Take a concrete report: file "/sdcard/logs/run.zip", session "s1", window "10:00" to "11:00", message "it froze", image "/sdcard/shot.png". With the eight-argument constructor, mImagePath becomes "/sdcard/shot.png" and the archive has nowhere to go. With the long one, mUploadPath becomes "/sdcard/logs/run.zip", mUploadFileName is probably "run.zip", the message is stored, and mImagePath keeps its default. Either way a caller must finish the job by assigning public fields.

Finishing by hand is easy for the image and easy to get wrong for the file. Setting mUploadPath alone is not enough, because the constructors also compute mUploadFileName from it and copy that into mUploadName when it is not blank. A caller who starts from the eight-argument constructor and then assigns a path gets a request whose path is set and whose names are still empty, and nothing complains about it.

An eighteenth and nineteenth constructor parameter would cover this one case, but the signature is already a long run of adjacent strings and longs that can be swapped without any error from the compiler. The next combination would need yet another overload. I prefer a nested Builder with a few steps named after the parts of a request: target, feedback, costs, and single setters for the type, app id and current time.

Chainable methods on UploadRequestInfo itself would be a little shorter, but they have a cost that matters here. The class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members. A new public method on the class changes that value, and copies serialized earlier would then be rejected on reading. A nested class does not enter the computation, so the steps belong there.

The same concern limits how Builder may reach the outer class. If it called a private method or private constructor of UploadRequestInfo, older Java targets would give the outer class a package-level accessor for it, and that would count as a member. So Builder uses only the public constructors and the fields that are already open to it. I write this down in both comments, since a later tidy-up could break it without anyone noticing.

Builder holds a real request from the start instead of its own copy of every value. Some of the fields, such as mUploadHost and mUploadZone, are inherited, and repeating their defaults in a second place would be a guess that can drift. By creating the request first and assigning only what a step is given, a skipped part keeps exactly what the constructor left. A request with no setCurrentTime call keeps a null uploadCurrentTime, for instance, and one with no setCosts call keeps zeros.

The file is the one part that has to be known at the beginning, because the name derivation lives in a constructor. Builder therefore has two starting points that mirror the existing short constructors: window and session without a file, or path, session and window with one. The parameter order differs between them, as it already does between the constructors. Keeping the same order as the constructor of the same shape seems less surprising than inventing a third.

For the report above, the new route starts with the path, "s1", "10:00" and "11:00", then calls setFeedback with the message, a contact and "/sdcard/shot.png", and then build. The result has mUploadPath "/sdcard/logs/run.zip", both names derived from it, mIsFeedBack true and mImagePath "/sdcard/shot.png". Calling setFeedback marks the request as feedback by itself, since a message without the flag makes little sense. A feedback with no image passes an empty string there.

I also want the naming rule in one place before a new entry point depends on it. The long constructor currently repeats the assignments and the derivation of the four-argument one. Having it delegate leaves the same values in every field: path, session and window are assigned from the same arguments, and the name comes from the same call on the same path. The only shift is that the derivation now runs before the id, zone, host and chunk address are assigned. If that call threw, construction would fail in both orders, so no caller can tell the difference.

Because Builder hands out the instance it has been filling, reuse needs a rule. If build could be called twice, two callers would share one mutable request, and a later setFeedback would alter something already queued. So build gives up its reference, and every step goes through pending, which throws IllegalStateException once that has happened. Copying the request in build would allow reuse, but it needs a field-by-field copy including inherited fields, and one Builder per request is a simple enough contract.

I leave validation out. The constructors accept null or empty strings without objecting, and a Builder stricter than they are would make the two routes disagree. The text from toString also stays as it is, so an image set through Builder does not start appearing there. Whether the upload code sends mImagePath when mUploadPath is also set still has to be checked; this work only makes such a request possible to express.

Tests should pin the combined case: path, both names, image and flag on one request. They should compare the long constructor before and after for an ordinary path and for one whose derived name is blank, where mUploadName must keep its default. A request built without optional steps should match the one from the corresponding short constructor, and each call after build should throw. Finally, the value ObjectStreamClass reports as the serial version should equal the present one, because that protects stored copies.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload request's file path and name, session and time window, feedback text,
  * contact, image path, app id and cost counters on top of the UploadInfoBase defaults. Four
- * constructors fill different subsets. Anything a constructor skips keeps its declared default: ""
+ * constructors fill different subsets, and Builder covers the combinations that none of them
+ * takes. Anything that is skipped keeps its declared default: ""
  * for most strings, false, 0, or null for uploadCurrentTime.
  */
 package com.bi.baseapi.upload;
@@ -14,7 +15,8 @@
 /**
  * Only this class's own fields go through Java serialization. UploadInfoBase is not Serializable,
  * so its fields, such as mUploadPath and mUploadName, are rebuilt by its no-argument constructor
- * and come back at their defaults.
+ * and come back at their defaults. No serialVersionUID is declared, so the default one depends on
+ * the non-private members here: a new non-private method would make older copies unreadable.
  */
 public class UploadRequestInfo extends UploadInfoBase implements Serializable {
     /**
@@ -38,24 +40,19 @@
     public long filesize;
     public String uploadCurrentTime;
 
+    /**
+     * Fills everything except mStrUploadType and mImagePath. Use Builder for a request that needs
+     * either of them together with a file.
+     */
     public UploadRequestInfo(String uploadFilePath, String uploadId, String uploadHost, String uploadZone,
                              String uploadChunkIp, String uploadSessionid, String uploadStartTime,
                              String uploadEndTime, boolean isFeedBack, String feedbackMsg, String contactInfo, String appId,
                              long uploadCost, long uploadTimes, long compressTime, long filesize, String uploadCurrentTime) {
-        this.mUploadPath = uploadFilePath;
+        this(uploadFilePath, uploadSessionid, uploadStartTime, uploadEndTime);
         this.mUploadId = uploadId;
-        this.mUploadSessionid = uploadSessionid;
-        this.mUploadStartTime = uploadStartTime;
-        this.mUploadEndTime = uploadEndTime;
         this.mUploadZone = uploadZone;
         this.mUploadHost = uploadHost;
         this.mUploadChunkIp = uploadChunkIp;
-        // The name is derived from the path and copied into the inherited mUploadName only when it
-        // is not blank; otherwise mUploadName keeps its default "".
-        mUploadFileName = BasicFileUtils.getFileName(this.mUploadPath);
-        if (!BlankUtil.isBlank(mUploadFileName)) {
-            this.mUploadName = mUploadFileName;
-        }
         this.mIsFeedBack = isFeedBack;
         this.mFeedbackMsg = feedbackMsg;
         this.mContactInfo = contactInfo;
@@ -91,6 +88,8 @@
         this.mUploadSessionid = uploadSessionid;
         this.mUploadStartTime = uploadStartTime;
         this.mUploadEndTime = uploadEndTime;
+        // The name is derived from the path and copied into the inherited mUploadName only when it
+        // is not blank; otherwise mUploadName keeps its default "".
         mUploadFileName = BasicFileUtils.getFileName(this.mUploadPath);
         if (!BlankUtil.isBlank(mUploadFileName)) {
             this.mUploadName = mUploadFileName;
@@ -109,7 +108,7 @@
 
     /**
      * Stores the file path in mImagePath rather than mUploadPath, so no file name is derived and
-     * mUploadName stays empty.
+     * mUploadName stays empty. Use Builder for a request with both an image and a file to upload.
      */
     public UploadRequestInfo(String uploadStartTime, String uploadEndTime, boolean isFeedBack, String feedbackMsg
             , String appId, String uploadCurrentTime, String contactInfo, String filePath) {
@@ -122,4 +121,80 @@
         this.mAppId = appId;
         this.uploadCurrentTime = uploadCurrentTime;
     }
+
+    /**
+     * Puts together a request from the parts it has, such as feedback with an image and a file.
+     * Parts that are never given keep their defaults. Each Builder makes one request; any call
+     * after build() throws IllegalStateException. Only non-private members of UploadRequestInfo
+     * are used here, so that class gains no accessor that would change its serialVersionUID.
+     */
+    public static class Builder {
+        private UploadRequestInfo mRequest;
+
+        /** Starts a request without a file to upload. */
+        public Builder(String uploadStartTime, String uploadEndTime, String uploadSessionid) {
+            mRequest = new UploadRequestInfo(uploadStartTime, uploadEndTime, uploadSessionid);
+        }
+
+        /** Starts a request for a file, whose upload name is derived from the path. */
+        public Builder(String uploadFilePath, String uploadSessionid, String uploadStartTime, String uploadEndTime) {
+            mRequest = new UploadRequestInfo(uploadFilePath, uploadSessionid, uploadStartTime, uploadEndTime);
+        }
+
+        public Builder setUploadType(String uploadType) {
+            pending().mStrUploadType = uploadType;
+            return this;
+        }
+
+        public Builder setTarget(String uploadId, String uploadHost, String uploadZone, String uploadChunkIp) {
+            UploadRequestInfo request = pending();
+            request.mUploadId = uploadId;
+            request.mUploadHost = uploadHost;
+            request.mUploadZone = uploadZone;
+            request.mUploadChunkIp = uploadChunkIp;
+            return this;
+        }
+
+        /** Marks the request as feedback; imagePath is "" when there is no image. */
+        public Builder setFeedback(String feedbackMsg, String contactInfo, String imagePath) {
+            UploadRequestInfo request = pending();
+            request.mIsFeedBack = true;
+            request.mFeedbackMsg = feedbackMsg;
+            request.mContactInfo = contactInfo;
+            request.mImagePath = imagePath;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            pending().mAppId = appId;
+            return this;
+        }
+
+        public Builder setCosts(long uploadCost, long uploadTimes, long compressTime, long filesize) {
+            UploadRequestInfo request = pending();
+            request.uploadCost = uploadCost;
+            request.uploadTimes = uploadTimes;
+            request.compressTime = compressTime;
+            request.filesize = filesize;
+            return this;
+        }
+
+        public Builder setCurrentTime(String uploadCurrentTime) {
+            pending().uploadCurrentTime = uploadCurrentTime;
+            return this;
+        }
+
+        public UploadRequestInfo build() {
+            UploadRequestInfo request = pending();
+            mRequest = null;
+            return request;
+        }
+
+        private UploadRequestInfo pending() {
+            if (mRequest == null) {
+                throw new IllegalStateException("build() was already called");
+            }
+            return mRequest;
+        }
+    }
 }
